CourseInfoViewModel always lists the same fixed selection of incident types for a match. A screen that wants only some of them, for example a short list of a few key types, has no way to ask for that and has to filter the loaded result itself.

Let whoever builds the Bundle pass an optional "incident_types" IntArray that narrows the list to those types. It must only narrow: types that are not listed today stay out. Without the entry, the list, its order and the posted technology must be the same as now.

The selection of incident types lives inside loadList, as a filter lambda that compares it.type with twelve literals joined by ||. Nothing from outside reaches that lambda, so every instance of the view model produces the same selection. The constructor already receives a Bundle and reads course from it, yet nothing there says which incidents the screen is interested in. A screen that wants fewer types can only post-process what loadList returns.

The Bundle is the natural place for the option. The Koin definition builds the view model from the application and a bundle, so a new optional entry travels the same route as "course" and the constructor signature stays as it is. A settable property would be the alternative, but it raises the question of what happens when it is set after a load has started, and it would probably need a reload through the base class. A value that is fixed at construction avoids both. I also leave the request alone, because nothing here suggests that the endpoint accepts a type parameter, so the narrowing happens on the parsed incidents, where the selection is already made.

To narrow the selection I need it as a value and not as a chain of comparisons. I move the twelve numbers into a private set, DISPLAYED_TYPES, in a companion object, and the filter becomes a membership test. The numbers are 1, 3, 4, 5, 8, 9, 11, 12, 15, 17, 19 and 28, the same ones the lambda compares against. I sort them so that a missing or doubled entry is easy to spot. Their order in the set has no effect on the result, since the filter walks the incidents and not the set.

The new property listedTypes is the intersection of the requested array with DISPLAYED_TYPES, or DISPLAYED_TYPES itself when the Bundle has no such entry. I intersect instead of trusting the request because the present comment says that the filter keeps the types the list displays. The row layout probably has nothing sensible to show for any other type. A caller can therefore ask for less than today but never for more, and a number outside the set is ignored without an exception.

Take a reply whose incidents have the types 1, 2, 3 and 12, in that order. The present filter drops 2, and the reversal that follows returns 12, 3, 1. With no "incident_types" entry the new filter tests against the full set and also returns 12, 3, 1. With an entry holding 3 and 2, listedTypes contains only 3, so the list has just the incident of type 3. With 1 and 12 requested the result is 12, 1: the order still comes from the reversed reply and not from the order in the array.

An empty array needs a decision. I take it literally: the intersection is empty, so no incident is listed. Treating it as if it were absent would surprise a screen where the user has switched every type off. The isNotEmpty check before the reversal already copes with an empty result. Absence is signalled by getIntArray returning null, and only then does the full set apply.

The technology value is posted before the filter runs and does not depend on it, so a narrowed list still updates it from the same reply. The key becomes a public constant, ARG_INCIDENT_TYPES, so that a caller need not repeat the string, while the set stays private. The header comment describes what comes out of the Bundle, so it has to mention the new entry as well.

A test should pin down four cases against a canned reply: no entry, a subset, a request containing a type outside the displayed set, and an empty array. The case without an entry matters most and should include all twelve types plus at least one other, because it proves that moving the literals into a set lost nothing. Each case should also check the reversed order, and the subset case should check that technology is still posted.

@@ -4,6 +4,8 @@
  * SimpleHttpService that Koin provides. The JSON body is parsed with Moshi into CourseInfoBean.
  * loadList posts the bean's technology before it filters and returns the incidents, so technology
  * changes only after a successful response and both values come from the same reply.
+ * An optional "incident_types" IntArray in the Bundle narrows the list to those incident types.
+ * It affects neither the request nor technology.
  */
 package com.cydeno.watchsports.module.home.viewModel
 
@@ -26,6 +28,16 @@
      * Null when the Bundle has no "course" entry, and loadList then throws at the !! below.
      */
     val course: Data? = bundle.getParcelable("course")
+
+    /**
+     * The incident types that loadList returns. Without an [ARG_INCIDENT_TYPES] entry in the Bundle
+     * these are all [DISPLAYED_TYPES]. With one, only the requested types that are also in
+     * [DISPLAYED_TYPES] remain, so an empty array gives an empty list.
+     */
+    private val listedTypes: Set<Int> = bundle.getIntArray(ARG_INCIDENT_TYPES)
+        ?.toSet()
+        ?.intersect(DISPLAYED_TYPES)
+        ?: DISPLAYED_TYPES
 
     val technology = MutableLiveData<Technology?>()
 
@@ -66,10 +78,9 @@
         // postValue queues the update for the main thread, so it works on whichever thread
         // loadList runs.
         technology.postValue(bean.data.technology)
-        // keep only the incident types the list displays
+        // keep only the incident types the list displays, or the requested part of them
         val incidents = bean.data.incidents.filter {
-            it.type == 12 || it.type == 19 || it.type == 11 || it.type == 3 || it.type == 4
-                    || it.type == 5 || it.type == 9 || it.type == 1 || it.type == 15 || it.type == 17 || it.type == 8 || it.type == 28
+            it.type in listedTypes
         }.toMutableList()
         if (incidents.isNotEmpty()) {
             // Reverses the server's order, so incidents A, B, C are returned as C, B, A.
@@ -77,4 +88,20 @@
         }
         return incidents
     }
+
+    companion object {
+
+        /**
+         * Bundle key of an optional IntArray with the incident types to list. Types that the list
+         * does not display are ignored.
+         */
+        const val ARG_INCIDENT_TYPES = "incident_types"
+
+        /**
+         * Every incident type the list can display.
+         */
+        private val DISPLAYED_TYPES: Set<Int> = setOf(
+            1, 3, 4, 5, 8, 9, 11, 12, 15, 17, 19, 28
+        )
+    }
 }
